There is no proper way to point the app at a different server, such as a test host. SCHEME and BASE_URL_NOHTTP are mutable, but BASE_URL is built from them only once, when the class loads. Changing either one afterwards leaves ordinary requests going to the old host, while the captcha image, which uses SCHEME and BASE_URL_NOHTTP directly, follows the new one. The token, the upload token and the web page URLs from appInfo also belong to whichever server issued them, yet they survive such a change.

I want a supported way to switch hosts and to return to the built-in host. It should keep all the derived URLs consistent and drop the session values from the previous server. Whatever reads BASE_URL today must keep working unchanged.

Right now the class holds three public static fields that describe the server: SCHEME ("https://"), BASE_URL_NOHTTP ("shop-api.example") and BASE_URL. BASE_URL is declared as SCHEME + BASE_URL_NOHTTP + "/api.php", and that concatenation runs exactly once, in the static initializer. After that, BASE_URL is just another mutable String. If anything reassigns SCHEME or BASE_URL_NOHTTP, BASE_URL keeps pointing at "https://shop-api.example/api.php". The program already reads these fields in two different ways. The generic HTTP helper posts to Api.BASE_URL. The captcha loader builds its URL from Api.SCHEME + Api.BASE_URL_NOHTTP + "/imgcode". So changing the host by hand splits the app across two servers, and nothing in the class prevents it or offers an alternative.

Take a concrete case. If code sets BASE_URL_NOHTTP to some host H, then under the present lines the captcha comes from "https://H/imgcode" but every API call still goes to "https://shop-api.example/api.php". The captcha session and the login request hit different machines, and the login fails. Nothing else in the class recomputes BASE_URL. The only honest ways to change host today are to edit the literal and rebuild, or to know that all three fields must be assigned together and in the right form.

The session values are the second half of the problem. TOKEN and UPLOAD_TOKEN are issued by the server a user logged into. IDENTIFY, RECONCILIATION, ACTIVITYCENTER and DISTRIBUTIONCOOPERATION are set by appInfo from the xy_url that server hands back. After a host change all of them describe the old server. The web page fields are worse than useless here, because they are non-null and therefore look valid. A "Like IDENTIFY" comment already tells readers these fields are null until appInfo runs. The natural thing after a switch is to put them back in that documented state, so that the existing rule "run appInfo first" applies again.

I will add one entry point, switchHost(String), as a synchronized static method. It parses what it is given, computes the new scheme and host, and assigns SCHEME, BASE_URL_NOHTTP and BASE_URL together. Then it clears the server-bound session values. Next to it go resetHost(), which switches back to the built-in host, and isDefaultHost(), so a debug screen can show which environment is active. For resetHost to know where "back" is, the built-in values need names. I will introduce DEFAULT_SCHEME and DEFAULT_HOST and initialise SCHEME and BASE_URL_NOHTTP from them. The host literal moves to DEFAULT_HOST instead of being duplicated. The initial values stay exactly "https://" and "shop-api.example".

BASE_URL itself will be initialised through a small private buildBaseUrl(scheme, host), and switchHost uses the same helper. That puts the rule "host plus /api.php" in one place, with the entry path held in a private API_ENTRY constant. At class load the value is still "https://shop-api.example/api.php", so the HTTP helper and the Retrofit client, which cuts BASE_URL at its last slash, see exactly what they see today. The private string constants are compile-time constants. DEFAULT_SCHEME is defined from SCHEME_HTTPS, which is also constant. So the static initializer calling buildBaseUrl before the helper's textual position is safe.

I considered making the fields final and adding getters, which would close the hole properly. But callers assign Api.TOKEN directly and read Api.BASE_URL, Api.SCHEME and Api.BASE_URL_NOHTTP as fields, and those lines must keep compiling. So the fields stay public and assignable, and their comments now say to change them only through switchHost. I also considered making BASE_URL a method that recomputes on every read. That would break every field access in the program, so it is out.

I will mark the three host fields volatile, because a switch may run on a different thread from the one issuing requests. Volatile is source-compatible for every reader and writer. It does not make the pair SCHEME and BASE_URL_NOHTTP atomic for a reader that concatenates them. A captcha load racing exactly with a switch could mix the old scheme with the new host. Switching is a rare, deliberate action, though, and the next load corrects itself, so I accept that rather than invent a snapshot object no caller would use.

Parsing should accept the forms a person is likely to type: a bare host, a host with "http://" or "https://", or a full BASE_URL copied from somewhere, including a trailing "/api.php" or a trailing slash. The scheme prefix is matched case-insensitively with Locale.US, which needs an import of java.util.Locale. If the input has no scheme, the current SCHEME is kept. Trailing slashes are stripped, then a trailing "/api.php", then slashes again. BASE_URL_NOHTTP is concatenated with "/imgcode" and "/api.php", so it must not end in a slash, or the result would contain "//". Any "://" left after the prefix check means an unsupported scheme such as ftp, and I reject it. An input that is null, blank or only slashes also throws IllegalArgumentException rather than silently pointing the app at "https:///api.php".

For example, switchHost("http://H/api.php/") yields SCHEME "http://", BASE_URL_NOHTTP "H" and BASE_URL "http://H/api.php", and it returns true. Calling switchHost("H") right after that keeps "http://", finds the same host and returns false without touching the session. Calling resetHost() then restores "https://", "shop-api.example" and "https://shop-api.example/api.php", and empties TOKEN again. Host comparison ignores case, since host names are case-insensitive, but the stored value keeps the case it was given.

When the server really changes, a private clearServerSession sets TOKEN and UPLOAD_TOKEN back to the empty string they are declared with. It also sets the four web page URLs back to null. REGISTRATION_ID is deliberately left alone: it identifies the device to the push service, not to one of our servers. I will say so in its comment so nobody later "fixes" the omission. The relative endpoint constants need no change at all, because they carry no host. I will extend their comment to say they follow BASE_URL after a switch for any request that reads BASE_URL when it is sent.

One caller needs a follow-up check. The Retrofit client derives its base from BASE_URL, and it probably builds its instance once. If so, it will keep the old host after a switch until it is rebuilt. That belongs in that client, not here. I will keep this class limited to making the configuration itself consistent. The HTTP helper passes Api.BASE_URL to the request builder, probably for each request, so it should follow immediately.

Comments need updating where they would otherwise mislead. The file header gets a short description of switching. The SCHEME and BASE_URL_NOHTTP comments state the no-trailing-slash form and the rule that changes go through switchHost. The token comments note that a switch empties them. The "Like IDENTIFY" comment now says the fields also go back to null on a switch, so appInfo must run again. appInfo itself is unchanged.

A test should pin down several things. The initial BASE_URL still equals "https://shop-api.example/api.php", and isDefaultHost() is true. Each accepted input form normalises to the same SCHEME, BASE_URL_NOHTTP and BASE_URL. Switching to the current host returns false and keeps TOKEN. A real switch empties TOKEN and UPLOAD_TOKEN, nulls IDENTIFY and the other three page URLs, and keeps REGISTRATION_ID. Blank, null and "ftp://" inputs throw. resetHost restores every default. Since all of this is static state, each test should end with resetHost so the existing request tests that use Api.API_SHOP_INFO still run against the built-in host.

@@ -3,21 +3,48 @@
  * up BASE_URL, and mutable session values such as the request and upload tokens. There are also
  * web page URLs filled in by appInfo, and constant relative endpoint paths that request code
  * passes along with its parameters, as the payment presenter does with API_IMPRESS.
+ *
+ * The host can be switched at runtime with switchHost, for example to point a build at a test
+ * server. Switching keeps SCHEME, BASE_URL_NOHTTP and BASE_URL in step and drops the session
+ * values that belonged to the previous server; resetHost goes back to the built-in host.
  */
 package com.dorronor.shbbiz.model;
 
+import java.util.Locale;
+
 public class Api {
 
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * 接口入口，拼在主机后面组成 BASE_URL
+     */
+    private static final String API_ENTRY = "/api.php";
+
+    /**
+     * 内置的协议和主机，resetHost 会回到这里
+     */
+    public static final String DEFAULT_SCHEME = SCHEME_HTTPS;
+
+    public static final String DEFAULT_HOST = "shop-api.example";
+
     //协议
-    public static String SCHEME = "https://";
+    /**
+     * Read freely, but change it only through switchHost so that BASE_URL follows.
+     */
+    public static volatile String SCHEME = DEFAULT_SCHEME;
 
     /**
      * 主机域名
-     */
-    public static       String BASE_URL_NOHTTP = "shop-api.example";
-
-
-    public static       String BASE_URL = SCHEME + BASE_URL_NOHTTP + "/api.php";
+     * Holds the host without scheme and without a trailing slash; change it only through
+     * switchHost so that BASE_URL follows.
+     */
+    public static volatile String BASE_URL_NOHTTP = DEFAULT_HOST;
+
+
+    public static volatile String BASE_URL = buildBaseUrl(SCHEME, BASE_URL_NOHTTP);
 
     public static final String CLIENT_API = "BIZ";
 
@@ -25,12 +52,14 @@
 
     /**
      * 网络请求token
+     * Issued by the current server; switchHost empties it when the server changes.
      */
     public static String TOKEN = "";
 
 
     /**
      * 上传文件的token
+     * Issued by the current server; switchHost empties it when the server changes.
      */
     public static String UPLOAD_TOKEN = "";
 
@@ -60,7 +89,9 @@
 
     /**
      * Like IDENTIFY, these static Strings stay null until appInfo runs, so anything that opens one
-     * of these pages must run after appInfo.
+     * of these pages must run after appInfo. switchHost sets all four back to null when the server
+     * changes, because they point at pages of the previous server, so appInfo has to run again
+     * after a switch.
      */
     public static    String RECONCILIATION;
 
@@ -72,6 +103,8 @@
     /**
      *
      * 推送注册ID
+     *
+     * Belongs to the device rather than to a server, so switchHost keeps it.
      *
      * */
     public static String REGISTRATION_ID;
@@ -86,6 +119,91 @@
         Api.DISTRIBUTIONCOOPERATION = xy_url + "/webview/hezuo";
     }
 
+    /**
+     * Points every request at another server, for example a test host.
+     * <p>
+     * Accepts a bare host in the form of BASE_URL_NOHTTP, a host with an http or https scheme, or
+     * a full BASE_URL ending in the api entry, with or without trailing slashes. Without a scheme
+     * the current SCHEME is kept. When the server really changes, TOKEN and UPLOAD_TOKEN are
+     * emptied and the web page URLs go back to null, because the old server issued them.
+     *
+     * @param url host to use from now on
+     * @return true if the server changed, false if it was already in use
+     * @throws IllegalArgumentException if no host is left or the scheme is not http or https
+     */
+    public static synchronized boolean switchHost(String url) {
+        String rest = url == null ? "" : url.trim();
+        String scheme = SCHEME;
+        String lower = rest.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            rest = rest.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+            rest = rest.substring(SCHEME_HTTP.length());
+        }
+        if (rest.contains("://")) {
+            throw new IllegalArgumentException("Unsupported scheme in \"" + url + "\"");
+        }
+        String host = normalizeHost(rest);
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("No host in \"" + url + "\"");
+        }
+        if (scheme.equals(SCHEME) && host.equalsIgnoreCase(BASE_URL_NOHTTP)) {
+            return false;
+        }
+        SCHEME = scheme;
+        BASE_URL_NOHTTP = host;
+        BASE_URL = buildBaseUrl(scheme, host);
+        clearServerSession();
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_SCHEME and DEFAULT_HOST, with the same session clearing as switchHost.
+     *
+     * @return true if the server changed
+     */
+    public static boolean resetHost() {
+        return switchHost(DEFAULT_SCHEME + DEFAULT_HOST);
+    }
+
+    /**
+     * @return whether requests currently go to the built-in host
+     */
+    public static boolean isDefaultHost() {
+        return DEFAULT_SCHEME.equals(SCHEME) && DEFAULT_HOST.equalsIgnoreCase(BASE_URL_NOHTTP);
+    }
+
+    private static String buildBaseUrl(String scheme, String host) {
+        return scheme + host + API_ENTRY;
+    }
+
+    private static String normalizeHost(String rest) {
+        String host = stripTrailingSlashes(rest.trim());
+        if (host.toLowerCase(Locale.US).endsWith(API_ENTRY)) {
+            host = host.substring(0, host.length() - API_ENTRY.length());
+        }
+        return stripTrailingSlashes(host);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void clearServerSession() {
+        TOKEN = "";
+        UPLOAD_TOKEN = "";
+        IDENTIFY = null;
+        RECONCILIATION = null;
+        ACTIVITYCENTER = null;
+        DISTRIBUTIONCOOPERATION = null;
+    }
+
     //标准
     public static final String API_SHOP_INFO = "biz/shop/shop/info";
     //基础设置
@@ -93,7 +211,8 @@
     /**
      * Endpoint paths are relative and have no leading slash; they are passed as the path argument
      * of model requests, as API_IMPRESS is in the payment presenter, rather than used as full
-     * URLs.
+     * URLs. Because they carry no host, they follow BASE_URL after switchHost for any request
+     * that reads BASE_URL when it is sent.
      */
     public static final String API_ORDER_LIST = "biz/waimai/order/items";
     public static final String API_WAI_MAI_ORDER_LIST = "biz/waimai/order/items";
